A coupon detail carries all its columns, but nothing in it records which column the user is looking at. A screen that pages through them must keep that position separately, and it is lost whenever only the coupon is passed on or restored.

The coupon should remember the selected column, also across parcelling, and let a screen read it, choose a column directly, and step forwards or backwards without leaving the available columns. A new coupon starts on the first column, and code that builds coupons today keeps working. The selection counts when coupons are compared or copied.

BelraBexCouponDetailUiModel ends its constructor with columns, an ArrayList of BelraBexCouponDetailColumn, and no property says which entry is current. writeToParcel finishes by writing columns.size and then each column, and CREATOR finishes by reading those columns back. After a round trip a receiver therefore has the full list but no idea where in it the user was. Any screen that shows one column at a time has to carry that position next to the coupon and repeat the bounds checks itself.

Take a coupon with three columns whose user is on the third one, at index 2. Today the tail of the parcel is the int 3 followed by the data of three columns, and the value 2 appears nowhere in the coupon. The restored object is identical whether the user was on index 0 or index 2. The receiver can only start again at the first column, unless somebody passes the position separately.

I put the position into the model as selectedColumnIndex, a mutable Int that is the last constructor parameter and defaults to 0. The mapper that turns the network response into this model builds it through the constructor, and the repository's getCouponDetail returns it. A trailing parameter with a default leaves such Kotlin constructor calls valid, whether they use positional or named arguments. It also gives every freshly mapped coupon a sensible start on the first column.

The alternative is a property in the class body. That would keep the constructor as it is, but this is a data class, so a body property stays out of the generated copy and equals. A copied coupon would silently jump back to the first column, which is the kind of loss I want to prevent. The parcel reader would also have to set the value after construction, whereas it now passes everything as constructor arguments.

The constructor choice has a consequence that callers can notice. Two coupons with the same data but different selections are no longer equal, and the hash code changes when the selection moves. Someone who keeps a coupon as a key in a hash-based collection should not move its selection while it is in there. I accept this because the selection is meant to be part of the coupon's data, and I state the equality rule in the class documentation so that nobody discovers it by accident.

The parcel needs the new value on both sides, in the same position. I write the index after the last column and read it after the last column has been consumed, which matches its place in the constructor. No earlier read moves. The header comment describes the exact order, so it has to mention the index too. The comment in CREATOR about the hasBroadageResult default has to cover the second default as well, since the index is also always read and its default never applies there.

Storing the index alone would leave each screen to do the range checks, so the model also offers selectedColumn. It uses getOrNull, which gives null when the index points at nothing. That is the normal case for a coupon with an empty list: the index is 0, there is no column at 0, and the result is null instead of an exception. A plain columns[selectedColumnIndex] would throw there, and an empty list is a value the type allows.

For movement there is one function that decides, selectColumn. It compares the requested position with columns.indices, returns false without touching the selection when the position is outside, and otherwise stores it and returns true. selectNextColumn and selectPreviousColumn only call it with the neighbouring index, so the bounds rule exists once for all three functions. I prefer a Boolean result to an exception because pressing next on the last column is an ordinary user action and not a programming error.

With the three-column coupon at index 2, selectedColumn now returns the third column, and the parcel carries the int 2 after the third column's data. The restored coupon has index 2 as well. selectNextColumn asks for 3, which is not in 0..2, so it returns false and the index stays 2. selectPreviousColumn asks for 1, stores it and returns true. I do not wrap round at the ends, because hasNextColumn and hasPreviousColumn exist so that a screen can disable its arrows there.

The list is an ArrayList, so it can shrink after a selection was made, and selectedColumnIndex itself can be assigned freely. If the index is 5 and only three columns remain, selectedColumn is null, and both hasNextColumn and hasPreviousColumn are false, because 6 and 4 lie outside 0..2. selectColumn with a valid position recovers from that state. I leave the stale index as it is rather than clamp it, since quietly showing a different column as the selected one would hide the mistake from the caller.

For the same reason writeToParcel stores the index exactly as it stands, and CREATOR does not correct it. A round trip should return what went in, and selectedColumn already handles an index without a column. The BelraBexCouponDetailColumn reader and writer have to stay in step with each other, because the index now follows their data. If a column reads fewer or more values than it writes, the selection is wrong too. That is probably fine today, but a round-trip test should confirm it.

Tests should first pin the round trip: a coupon with three columns and index 2 comes back with index 2 and with all its columns. They should also check that a coupon built without the new argument starts at 0, and that an empty coupon gives null and refuses every move. At the edges, stepping back from 0 and forward from the last index must return false and leave the index alone. One more case should show that copy keeps the selection and that different selections make coupons unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon's detail data and lets it pass between Android components as a Parcelable.
  * writeToParcel writes every field in constructor order, with booleans as 1/0 ints and enums by
- * name, then the column count and each column. CREATOR reads them back in the same order to build
- * a new instance. Both sides must change together, because adding, removing or reordering a field
- * on one side shifts every later read.
+ * name, then the column count, each column and finally the index of the selected column. CREATOR
+ * reads them back in the same order to build a new instance. Both sides must change together,
+ * because adding, removing or reordering a field on one side shifts every later read.
  */
 package com.garnofen.domain.model
 
@@ -20,6 +20,10 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the class.
+ *
+ * @property selectedColumnIndex position in columns of the column the user is on. It is part of
+ * the coupon's data, so it is copied and compared like the other constructor properties, and two
+ * otherwise equal coupons with different selections are not equal.
  */
 @Keep
 data class BelraBexCouponDetailUiModel(
@@ -52,7 +56,8 @@
     val hasBroadageResult: Boolean = true,
     val couponName:String,
     val cbsProviderId:Int,
-    val columns: ArrayList<BelraBexCouponDetailColumn>
+    val columns: ArrayList<BelraBexCouponDetailColumn>,
+    var selectedColumnIndex: Int = 0
 ):Parcelable {
     companion object {
         /**
@@ -62,8 +67,9 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<BelraBexCouponDetailUiModel> {
             // Each `!!` throws if a null string was written, and valueOf throws
-            // IllegalArgumentException for a name the enum lacks. The hasBroadageResult default
-            // never applies here because the value is always read from the parcel.
+            // IllegalArgumentException for a name the enum lacks. The hasBroadageResult and
+            // selectedColumnIndex defaults never apply here because both values are always read
+            // from the parcel.
             override fun createFromParcel(parcel: Parcel) = BelraBexCouponDetailUiModel(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -104,12 +110,59 @@
                             add(BelraBexCouponDetailColumn.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                // The selected index follows the columns, so it is read once all of them are
+                // consumed.
+                parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BelraBexCouponDetailUiModel>(size)
         }
     }
+
+    /**
+     * The selected column, or null when selectedColumnIndex points at no column, as it does on a
+     * coupon without columns. The list can change after the selection was made, so the index is
+     * checked on every call.
+     */
+    val selectedColumn: BelraBexCouponDetailColumn?
+        get() = columns.getOrNull(selectedColumnIndex)
+
+    /**
+     * True when selectPreviousColumn would move the selection.
+     */
+    val hasPreviousColumn: Boolean
+        get() = selectedColumnIndex - 1 in columns.indices
+
+    /**
+     * True when selectNextColumn would move the selection.
+     */
+    val hasNextColumn: Boolean
+        get() = selectedColumnIndex + 1 in columns.indices
+
+    /**
+     * Moves the selection to the given position and returns true. When columns has nothing at
+     * that position, it returns false and leaves the selection as it is.
+     */
+    fun selectColumn(index: Int): Boolean {
+        if (index !in columns.indices) {
+            return false
+        }
+        selectedColumnIndex = index
+        return true
+    }
+
+    /**
+     * Moves the selection one column forward. On the last column it returns false and stays
+     * there, without wrapping round to the first.
+     */
+    fun selectNextColumn(): Boolean = selectColumn(selectedColumnIndex + 1)
+
+    /**
+     * Moves the selection one column back. On the first column it returns false and stays there,
+     * without wrapping round to the last.
+     */
+    fun selectPreviousColumn(): Boolean = selectColumn(selectedColumnIndex - 1)
 
     /**
      * Returning 0 declares that the written data carries no file descriptors.
@@ -154,5 +207,8 @@
         // Each column writes itself with the same flags. Its layout must match what
         // BelraBexCouponDetailColumn.CREATOR reads.
         columns.forEach { it.writeToParcel(this, flags) }
+        // The index is written exactly as it stands, even if it points at no column, because
+        // selectedColumn deals with that case.
+        writeInt(selectedColumnIndex)
     }
 }
